The permitted range for vbn-start and vbn-end is written out separately on each setter, and the explanation of it sits only on the vbn-end one. State the range and its explanation once, for both values, so they cannot drift apart. The declared limits must stay exactly as they are.

Both setVbnEnd and setVbnStart carry a Range annotation with the same two literals, "0" and "2^64-1". Nothing ties the copies together, so a correction to one could leave the other behind and the class would then declare two different ranges for the two ends of one span. The comment explaining why the type is BigInteger has a similar problem: it sits above setVbnEnd but speaks about vbnStart too, and someone reading setVbnStart finds no hint of it.

I want the two bounds as private string constants beside serialVersionUID, with that explanation attached to them, and both annotations referring to the constants. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so this compiles to the same annotation values. A shared composed annotation would also remove the repetition, but whatever reads Range probably looks for it directly on the setter, so that would be riskier. Having one setter call the other makes no sense, since they store different fields.

Reading the annotation on setVbnStart gives min "0" and max "2^64-1" today, and gives the same two strings afterwards. Passing 18446744073709551615, which is 2^64-1, to setVbnEnd stores that value in both cases, because the setter only assigns. A Long tops out at 9223372036854775807, so the reason for BigInteger still holds and the comment keeps it, along with the remark that the order of the two values is not enforced.

The constants are private and static, so callers gain no new name and the serialized form does not change with serialVersionUID fixed at 1L. AggrAddRequest and VolumeAddResponse use this type in lists and need no change. The one visible difference is that generated documentation for setVbnEnd loses its text, which I accept because it describes both values. A test should read Range reflectively from both setters, provided it is retained at runtime, which still has to be checked, and pin the two strings.

@@ -24,6 +24,14 @@
 public class DiskInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Declared bounds shared by vbnStart and vbnEnd. BigInteger holds the full range of 0 to
+     * 2^64-1, which Long cannot, since its maximum is 2^63-1. Nothing here requires vbnStart to
+     * be at most vbnEnd.
+     */
+    private static final String VBN_MIN = "0";
+    private static final String VBN_MAX = "2^64-1";
+
     private String name;
     private BigInteger vbnEnd;
     private BigInteger vbnStart;
@@ -43,14 +51,10 @@
         return this;
     }
 
-    /**
-     * BigInteger holds the full declared range of 0 to 2^64-1, which Long cannot, since its
-     * maximum is 2^63-1. Nothing here requires vbnStart to be at most vbnEnd.
-     */
     @Element("vbn-end")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^64-1")
+    @Range(min = VBN_MIN, max = VBN_MAX)
     public void setVbnEnd(BigInteger vbnEnd) {
         this.vbnEnd = vbnEnd;
     }
@@ -67,7 +71,7 @@
     @Element("vbn-start")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^64-1")
+    @Range(min = VBN_MIN, max = VBN_MAX)
     public void setVbnStart(BigInteger vbnStart) {
         this.vbnStart = vbnStart;
     }
